When text is copied inside the cloud device, the stream reports it to the activity, but the content is only written to the log. Users who copy a code, link or message on the cloud phone cannot paste it on their own phone. They have to retype it.

Copied text from the cloud device should land on the local clipboard with a short confirmation. Empty reports and repeats of the same text should be ignored. It should be possible to turn this off through a stored preference, the same way the virtual-key bar's startup state is stored, with syncing on by default.

Today the `IHwySDKListener` passed to `hwyManager.init` receives `upClipboard(String clipContent)` and only logs it through `Log.d` with the " value:" prefix. The SDK already hands us the cloud device's clipboard text, so the gap is only on our side. We never put that text anywhere the user can reach. The neighbouring callbacks show how the activity treats SDK reports. `upPing` moves its UI work onto the activity thread with `handler.post`, because the listener may be called from elsewhere. Clipboard handling should follow the same pattern.

I plan a small private method, `syncClipboardToLocal`, that the listener reaches through `handler.post`. It writes a plain-text `ClipData` into the system `ClipboardManager` and shows a short toast. The other option is to write the clipboard directly inside `upClipboard`. That would put a system-service call and a toast on whatever thread the SDK uses, and it would break the convention that `upPing` sets. Keeping the logic in a named method also gives one place for the guards and for a test to target.

For the preference, the file already has a model. `SP_KEY_SHOW_VIRTUAL_KEY` is a public key whose boolean is read through `SpUtil.getInstance().getBoolean(..., true)`. I add a sibling public key, `SP_KEY_SYNC_CLIPBOARD`, read the same way with a default of true. Syncing is therefore on unless something stores false under that key.

I read the key on each report rather than once in `initDdyDeviceMediaSetting`. A settings screen elsewhere could then change it without restarting the stream. The read is one preference lookup per clipboard report, and those reports are rare. Nothing in this class writes the key, just as nothing here writes the virtual-key key, so the set of stored keys an existing install relies on stays the same.

The guards inside the method:
- If the activity `isFinishing()`, it does nothing. `onPause` calls `finish()`, so a posted runnable can arrive after the session ended, and toasting then would be odd.
- An empty or null `clipContent` is ignored through `TextUtils.isEmpty`. That avoids replacing a useful local clipboard with nothing.
- Text equal to `lastSyncedClip` is ignored. The SDK may report the same content more than once, for example after a reconnect or a device switch through `changeMedia`, and the user should not see the toast again for the same text.
- A null `ClipboardManager` from `getSystemService` is treated as "cannot sync" rather than crashing.

The trade-off of the repeat check: suppose the user copies "abc" on the device, changes the local clipboard by hand, and the device then reports "abc" again. The second report is skipped. I accept that, because a repeated identical report is far more likely to be noise than intent.

Two examples. First, the SDK reports "123456" with the preference unset. Today the only effect is the log line "upClipboard() value:123456". With the change, the log line stays, and on the activity thread the local clipboard then holds "123456" and the toast "已复制云手机剪贴板内容" appears. If "123456" is reported a second time, the log line appears again but nothing else happens. Second, the SDK reports an empty string. Today that is just a log line, and afterwards it is still just a log line.

Beyond the new method and the key, the changes are small. `upClipboard` needs its parameter made final so the posted runnable can capture it. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. The clip label is a fixed internal string the user never sees. Nothing else in the activity changes. Callers of `actionStart` pass the same arguments and get the same behaviour. `upPing`, key events and resolution switching are untouched.

A test should pin down four things:
- A non-empty report with no stored preference puts that text on the primary clip.
- A stored false under `SP_KEY_SYNC_CLIPBOARD` leaves the clipboard as it was.
- An empty report changes nothing.
- Two identical consecutive reports produce one clipboard write and one toast, while a different third text is written again.

@@ -10,6 +10,8 @@
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
     public static final String SP_KEY_SHOW_VIRTUAL_KEY = "sp_key_show_virtual_key";
 
     /**
+     * Preference key whose stored boolean, read with a default of true on each clipboard report,
+     * decides whether text copied on the cloud device is put on the local clipboard.
+     */
+    public static final String SP_KEY_SYNC_CLIPBOARD = "sp_key_sync_clipboard";
+
+    /**
      * SPUtils key for the DdyUserInfo JSON that getTestUserInfo reads and onItemClickOperate
      * rewrites with the chosen device's order id.
      */
@@ -464,8 +472,16 @@
             }
 
             @Override
-            public void upClipboard(String clipContent) {
+            public void upClipboard(final String clipContent) {
                 Log.d(TAG, "upClipboard()".concat(" value:" + clipContent));
+                // Copied on the activity thread, like the ping display, since the SDK may report
+                // from another thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncClipboardToLocal(clipContent);
+                    }
+                });
             }
 
             @Override
@@ -482,6 +498,32 @@
         if (!res) {
             ToastUtils.showShort("初始化失败，详见logcat");
         }
+    }
+
+    /**
+     * Text last copied from the cloud device, so repeated reports of the same content neither
+     * rewrite the local clipboard nor repeat the toast.
+     */
+    private String lastSyncedClip;
+
+    /**
+     * Puts clipboard text reported by the cloud device on the local clipboard, unless the activity
+     * is closing, the text is empty or unchanged, or syncing is turned off in preferences.
+     */
+    private void syncClipboardToLocal(String clipContent) {
+        if (isFinishing() || TextUtils.isEmpty(clipContent) || TextUtils.equals(clipContent, lastSyncedClip)) {
+            return;
+        }
+        if (!SpUtil.getInstance().getBoolean(SP_KEY_SYNC_CLIPBOARD, true)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cloud_device_clipboard", clipContent));
+        lastSyncedClip = clipContent;
+        ToastUtils.showShort("已复制云手机剪贴板内容");
     }
 
     /**
